The rotation element writes lat, lon and rev by scaling the stored degrees by 60000 and rounding. Nothing keeps the result inside one turn. A negative angle or one of 360 degrees or more is written as a negative or oversized number. Because reading goes through a float, a value near the top of the range can even read back as exactly 360 degrees. Unset values start as NaN and are still written. The element should always carry three whole numbers in the range of one turn, with unset or non-finite angles written as 0, so saved rotations stay well-formed.

Today `writeTo` emits each attribute as `NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(x * 60000), 14))` for `x` in lat, lon and rev. The multiplication happens in float, and the rounded result goes straight out. The comment just above those lines says all three attributes are written every time, whether or not they were read or set. `reset` puts NaN into all three fields, and the no-argument constructor leaves them that way. Callers build the element with `new GeoPosition()` and then call the setters with vector components.

This causes three separate weaknesses. The first is unset fields. A NaN field goes into the multiply, the rounding and the int conversion. What comes out depends on how `IndexMath.round` and `ValueConverter.toInt32` treat NaN. It is probably a meaningless 0 reached by accident, or something worse, and nothing in these lines decides it on purpose.

The second is range. Lat, lon and rev are angles, and an angle of -30 degrees is the same turn as 330. The present code writes -30 as "-1800000" and 390 as "23400000". Neither is a positive angle within one turn. The setters accept any float, and callers feed them computed rotation vectors, so such values can easily arrive.

The third comes from the read side. The constructor divides a parsed float by `(float) 60000`. An attribute just under a full turn, such as 21599999, is above 2^24, so it cannot be held exactly as a float. It parses as 21600000 and becomes 360.0. The write path then emits "21600000", a full turn that should have been 0. So even a file that was valid on input can come out invalid after a round trip.

I handle all three in one place, where the value becomes attribute text. I add a private static helper that turns degrees into attribute units. It returns 0 for NaN or infinity. Otherwise it multiplies in double, rounds with `Math.round`, takes the remainder modulo one turn and adds one turn if the remainder is negative. Working in double removes the float error of the multiply itself. Then 359.99998 degrees really lands on 21599998 and not on a float neighbour. Doing the work in long avoids overflow for large finite inputs, because `Math.round` of a huge double saturates at `Long.MAX_VALUE`, and the modulo brings that back into range before the cast to int. Infinity is caught before all this, so it never reaches the saturation path. The scale and the length of a turn become named constants next to `ATTR_NAMES`, so the helper reads as a statement about angles and not about the literals 60000 and 21600000.

One alternative the code suggests is to normalise in the setters or in the reading constructor. I reject it. The getters feed `camera.setRotation(...)` and similar code, and a caller that sets -30 can reasonably expect to get -30 back. Changing the stored value would also change what those consumers see. It is also not where the fault shows: only the serialised form has a required range, and the in-memory float can mean anything the caller intends. Another option is to skip an attribute whose value is NaN. But the comment promises all three attributes every time, and a rotation element without lat, lon or rev is probably less usable than one with 0. So I keep that promise and choose 0 explicitly.

With the helper in place, the calls to `IndexMath.round` and `ValueConverter.toInt32` are gone from this class, and nothing else here uses either one. Their imports go with them. The header comment says `writeTo` simply multiplies, rounds and writes integers, and that is no longer the whole story, so it needs to mention the wrapping and the 0 for unset values. The comment in the constructor about NaN keeping unset values distinct from 0 stays true for the in-memory value, but it should say what that means at write time. The comment inside `writeTo` changes in the same way. The worked example in the constructor, where "1800000" is read as 30.0 and written back as "1800000", still holds and stays as it is.

Some examples, old behaviour against new. With lat set to -30, the present code writes "-1800000". The new code computes -1800000 % 21600000 = -1800000, adds 21600000 and writes "19800000", which is 330 degrees. With rev set to 390, the present code writes "23400000" and the new code writes "1800000". With lat read from "21599999", the stored float is 360.0. The present code writes "21600000", and the new code wraps it to "0". A freshly made `GeoPosition()` with no setters called now writes "0" for all three, by rule and not by accident. In-range values are unchanged: 30.0 still gives "1800000" and 0 still gives "0".

Edge cases to keep in mind: -0.0f rounds to 0 and stays 0. A value just below zero that rounds to 0 stays 0 and does not become a full turn, because the wrap only applies to a strictly negative remainder. Positive and negative infinity both give 0. The largest finite float gives some value in range without throwing. A test should cover these cases. It should write an element with lat -30, lon 390 and rev NaN and check the attribute text "19800000", "1800000" and "0". It should round-trip an element read from lat="21599999" and expect "0". It should also confirm that an ordinary value such as lat="1800000" still comes back unchanged.

@@ -1,14 +1,14 @@
 /*
  * Holds a latitude, a longitude and a value named rev. Each is read from an attribute and kept as
  * a float equal to the attribute divided by 60000. writeTo reverses this by multiplying by 60000,
- * rounding and writing integers. Unknown attributes return false, and any children are skipped.
+ * rounding and writing integers wrapped into one full turn [0, 21600000); a value that was never
+ * read or set (NaN) or is infinite is written as 0. Unknown attributes return false, and any
+ * children are skipped.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.conversion.NameIndex;
-import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
-import com.aspose.slides.ms.System.IndexMath;
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -18,9 +18,14 @@
 	private float rev;
 
 	private static final NameIndex ATTR_NAMES = new NameIndex("lat", "lon", "rev");
+
+	// Attribute units per degree, and per full turn of 360 degrees.
+	private static final int UNITS_PER_DEGREE = 60000;
+	private static final long UNITS_PER_TURN = 360L * UNITS_PER_DEGREE;
 	
 	public GeoPosition(final XmlReader reader) {
-		// All three start as NaN, so a value never read or set stays distinguishable from 0.
+		// All three start as NaN, so a value never read or set stays distinguishable from 0
+		// in memory; writeTo still emits such a value as 0.
 		reset();
 		readAttributes(reader, new ElementReader.AttributeHandler() {
 			@Override
@@ -66,11 +71,28 @@
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
 		writer.writeAttribute(prefix, localName, null);
-		// All three attributes are written every time, whether or not they were read or set.
-		writer.writeUriAttribute("lat", NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(lat * 60000), 14)));
-		writer.writeUriAttribute("lon", NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(lon * 60000), 14)));
-		writer.writeUriAttribute("rev", NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(rev * 60000), 14)));
+		// All three attributes are written every time, whether or not they were read or set;
+		// unset or non-finite values become 0 and every value is wrapped into one full turn.
+		writer.writeUriAttribute("lat", NumberParser.formatInt(toAngleUnits(lat)));
+		writer.writeUriAttribute("lon", NumberParser.formatInt(toAngleUnits(lon)));
+		writer.writeUriAttribute("rev", NumberParser.formatInt(toAngleUnits(rev)));
 		writer.writeEndElement();
+	}
+
+	/*
+	 * Converts an angle in degrees to attribute units wrapped into [0, UNITS_PER_TURN).
+	 * The scaling is done in double so float rounding cannot push a value onto a full turn.
+	 * NaN (never read or set) and infinite values have no meaningful angle and become 0.
+	 */
+	private static int toAngleUnits(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return 0;
+		}
+		long units = Math.round((double) degrees * UNITS_PER_DEGREE) % UNITS_PER_TURN;
+		if (units < 0) {
+			units += UNITS_PER_TURN;
+		}
+		return (int) units;
 	}
 
 	public final float getLat() {
